If the drive screen is paused while a finger is still on the drive slider or on the left, right or backward button, the vehicle keeps moving. The pause only cuts off the orientation readings, so the drive loop carries on with a steering value that can no longer change. Pausing the screen should count as letting go: the motors stop, the slider returns to its rest position, and the backward button loses its highlight. The interrupted touch must do nothing more until the finger is lifted and pressed again. Ordinary presses and releases should work as they do today.

The only thing onPause does for this screen today, beyond the super call, is unregister the sensor listener. That is correct for the sensor, but the sensor is only one half of driving. The other half is the background loop that sends a frame every 100 ms, and nothing in the pause touches it. The loop ends when the slider is released, and the only place that treats the slider as released is the ACTION_UP and ACTION_CANCEL branch of its touch listener.

So whether the motors stop depends entirely on the touch stream ending. If the screen pauses while the finger stays down, touching remains true and the sending flag remains up. Because the listener is already gone, the steering byte cannot follow the phone any more. A vehicle that was turning left at the moment of the pause goes on turning left, which is a worse state than either driving normally or standing still.

The platform may well deliver a cancel in some of these situations, for instance when the window goes away. I do not want to lean on that. A pause caused by something appearing over the screen does not have to end the gesture at once, and even a late cancel leaves a stretch in which the vehicle moves without live steering. The pause is the point at which this screen gives up its input, so it is the right point to give up the output too.

The three steer buttons have the same gap in another form. Left, right and backward each send one movement command on touch-down and rely on touch-up or cancel for the stop. There is no loop behind them, so lowering the sending flag does nothing for them. If I only handled the slider, holding backward through a pause would still leave the vehicle waiting for a stop that comes only when the touch ends.

For the slider I move the release work into releaseDrive and call it both from the touch listener and from the pause. It clears touching, puts the left margin back to maxLeftMargin and calls stopSending, which is what the release branch does now. I deliberately do not call stopMotors directly from the pause while a loop exists. The loop could send one more drive frame after that stop, whereas letting it end by itself keeps the stop as the last thing it does.

The pause calls releaseDrive only when touching is true. That condition matters for the margin: maxLeftMargin is filled in by a posted action, so it may still be zero if a pause comes very early. Without a press there is nothing to snap back, and an unconditional reset could move the slider to the left edge. With the condition, a pause with no finger on the slider leaves its layout alone.

Take a slider whose rest margin is 200 and which has been dragged to 60 when the pause arrives. Under the present lines the margin stays at 60, touching stays true and the loop keeps running. Under the new lines the margin goes to 200, touching becomes false and the sending flag drops, so the loop finishes after its current sleep of at most 100 ms and then stops the motors.

The same example shows why the move branch has to change as well. The finger may still be on the glass after the pause, and a further move of minus 30 would take the margin from 200 to 170 although nothing is driving. The move branch therefore leaves early when touching is false. Only a new touch-down sets touching again, so the interrupted gesture stays dead until the finger is lifted and pressed anew. When that lift finally arrives, releaseDrive runs a second time and simply writes the same values again.

For the buttons I need to know at pause time whether a movement was actually started, because sending a stop on every pause would put needless traffic on the link. A new field, steerHeld, is set when a button press passes the existing test, that is, when the link is up and sendThread is null. The pause calls releaseSteer only if that field is true. With backward held and no drive loop, the present lines send nothing on a pause; the new ones send the stop and clear the highlight.

All three buttons need exactly the same bookkeeping, and today they are three nearly identical listeners. Writing the flag into each copy would work, but it makes it easy for one of them to drift, and the result of such a slip is a vehicle that does not stop. I put the shared handling into bindSteerButton and pass in the movement as a Runnable. The backward button keeps its two peculiarities: it is marked selected while pressed, and its listener returns false so the Button's own touch handling still runs. The other two continue to return true. The movement reads sid when it runs, just as the listeners do now.

An ordinary button release keeps its present conditions. It sends the stop if the link is up and no drive thread exists, whether or not steerHeld is set. I keep it that way on purpose, because a button pressed while disconnected and released after the link comes up gets a stop today, and making the flag decide would change that. The price is that lifting a finger after a pause can send a second stop, which should be harmless since the motors are already meant to be at rest.

Combinations of controls also need to hold together. If a button is held and the slider is then pressed, sendThread is non-null, so releaseSteer sends nothing itself and the ending loop delivers the stop. If two buttons are down and one is lifted, the motors are stopped as they are now and the flag clears, so a later pause has nothing left to stop. If the link is down at the pause, no stop can be sent, and the flag is still cleared so it does not linger. The flag needs no volatile, as it is only touched from touch handlers and the pause, which run on the main thread.

Nothing changes for whoever opens this screen. Another activity starts it with the mode extra set to 1, and neither that extra nor the choice of steering is involved here. The pause handling applies equally to both modes, because both depend on the same sensor listener. Some comments do become untrue, though: the one that ties touching only to touch events, the file's summary of when the loop ends, and the one that counts three button listeners testing sendThread, so I correct those along with the behaviour.

A test should press the slider with the link up, pause the screen without lifting, and check that touching and sending are false, that the margin is back at its rest value, and that the motors are stopped once the loop has ended. It should then send a move and see the margin unchanged, and after a resume check that a fresh press drives again. For each button it should press, pause and expect one stop, with backward no longer selected. A pause with nothing held should send no stop and leave the slider's margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Controls the motors of a Bluetooth-connected device from a single-drive screen. Pressing the
  * drive slider starts a background loop that sends a frame every 100 ms, pairing the current
- * steering byte with the pending drive byte. Releasing the slider ends the loop, which then stops
- * the motors and resets all state. Steering comes from the orientation sensor: in mode 0 it is
+ * steering byte with the pending drive byte. Releasing the slider, or pausing the screen while it
+ * is held, ends the loop, which then stops the motors and resets all state. A pause also stops a
+ * movement started by a held button. Steering comes from the orientation sensor: in mode 0 it is
  * read as roll, and in other modes as the change in azimuth since touch-down. The left, right and
  * backward buttons send one-shot DriveController commands, but only while connected and while no
  * drive loop exists.
@@ -72,10 +73,17 @@
     public int mode; //模式
 
     /**
-     * Set true on ACTION_DOWN of the drive slider and false on ACTION_UP/CANCEL. While it is
-     * false, onSensorChanged keeps the latest values but changes no command.
+     * Set true on ACTION_DOWN of the drive slider and false on ACTION_UP/CANCEL or when the screen
+     * pauses. While it is false, onSensorChanged keeps the latest values but changes no command,
+     * and moves of the finger leave the slider where it is.
      */
     public boolean touching = false; //水平与摇一摇起作用
+
+    /**
+     * True from the moment a left, right or backward press sends its movement until a release or
+     * a pause. Only used on the main thread.
+     */
+    public boolean steerHeld = false; //移动按钮按下中
 
     public ProductSeriesModel seriesModel; //产品系列
 
@@ -118,6 +126,32 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Without readings the steering can no longer follow the phone, so nothing may keep moving.
+        releaseControls();
+    }
+
+    /**
+     * Treats every control that is still held as released. The touch itself may go on, but it has
+     * no further effect until the next touch-down.
+     */
+    public final void releaseControls() {
+        // Only for a live press: maxLeftMargin may not be known yet when nothing was touched.
+        if (touching) releaseDrive();
+
+        ivBackword.setSelected(false);
+        if (steerHeld) releaseSteer();
+    }
+
+    /**
+     * Ends a drive press. Snaps the slider back to the rest position and only clears the sending
+     * flag; the loop itself stops the motors and resets state.
+     */
+    public final void releaseDrive() {
+        touching = false;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivDrive.getLayoutParams();
+        layoutParams.leftMargin = maxLeftMargin;
+        ivDrive.setLayoutParams(layoutParams);
+        stopSending();
     }
 
     @Override
@@ -287,14 +321,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touching = false;
-                    // Snaps back to the rest position and only clears the sending flag; the loop
-                    // itself stops the motors and resets state.
-                    layoutParams.leftMargin = maxLeftMargin;
-                    v.setLayoutParams(layoutParams);
-                    stopSending();
+                    releaseDrive();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A pause may already have ended this press; the slider then stays at rest.
+                    if (!touching) break;
                     int moveOffset = (int) event.getRawX() - lastRawX;
                     int newLeftMargin = layoutParams.leftMargin + moveOffset;
                     // Clamped to [0, maxLeftMargin]. With max 200 and margin 150, a move of +80
@@ -309,70 +340,62 @@
         });
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public final void initSteerTouch() {
         /*初始化移动按钮事件*/
         //左
-        ivSLeft.setOnTouchListener((v, event) -> {
+        bindSteerButton(ivSLeft, () -> DriveController.moveBackwardLeft(sid));
+
+        //右
+        bindSteerButton(ivSRight, () -> DriveController.moveBackwardRight(sid));
+
+        //后退
+        bindSteerButton(ivBackword, () -> DriveController.moveBackward(sid));
+    }
+
+    /**
+     * Gives a button its press and release handling. A press runs the movement once and records it
+     * in steerHeld, so that a pause can stop it as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindSteerButton(View button, Runnable movement) {
+        boolean isBackword = button == ivBackword;
+        button.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (isBackword) v.setSelected(true);
                     // Ignored during a drive press, because sendThread is non-null from
                     // startSending until the loop resets.
-                    if (BleSender.getInstance().isConnected() && sendThread == null)
-                        DriveController.moveBackwardLeft(sid);
+                    if (BleSender.getInstance().isConnected() && sendThread == null) {
+                        steerHeld = true;
+                        movement.run();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (BleSender.getInstance().isConnected() && sendThread == null)
-                        stopSteerCommand();
+                    if (isBackword) v.setSelected(false);
+                    releaseSteer();
                     break;
             }
-            return true;
+            // Returns false for the backward Button so its own touch handling also runs after the
+            // selected state is set.
+            return !isBackword;
         });
-
-        //右
-        ivSRight.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (BleSender.getInstance().isConnected() && sendThread == null)
-                        DriveController.moveBackwardRight(sid);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (BleSender.getInstance().isConnected() && sendThread == null)
-                        stopSteerCommand();
-                    break;
-            }
-            return true;
-        });
-
-        //后退
-        ivBackword.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ivBackword.setSelected(true);
-                    if (BleSender.getInstance().isConnected() && sendThread == null)
-                        DriveController.moveBackward(sid);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    ivBackword.setSelected(false);
-                    if (BleSender.getInstance().isConnected() && sendThread == null)
-                        stopSteerCommand();
-                    break;
-            }
-            // Returns false so the Button's own touch handling also runs after the selected state
-            // is set.
-            return false;
-        });
-    }
-
-    /**
-     * Non-null from startSending until the loop's own resetState clears it. startSending and all
-     * three button listeners test it.
+    }
+
+    /**
+     * Ends a button press. While a drive loop exists no stop is sent here, because the loop stops
+     * the motors itself when it ends.
+     */
+    public final void releaseSteer() {
+        steerHeld = false;
+        if (BleSender.getInstance().isConnected() && sendThread == null)
+            stopSteerCommand();
+    }
+
+    /**
+     * Non-null from startSending until the loop's own resetState clears it. startSending tests it,
+     * and so do the press and release handling of the left, right and backward buttons.
      */
     public volatile Thread sendThread; //倾斜时轮询发送数据
     /**
